When the next page of saved articles fails to load, the list just stops paging. The footer leaves its loading state and nothing tells the user that the page failed or offers a way to try it again. The only way forward is a pull-to-refresh, which starts again from the current time and reloads the first page. The footer layout already contains a retry text, but nothing uses it. A failed page should leave a visible retry option at the bottom of the list. Tapping it should request the same page again from where paging stopped.

The list pages by a cursor, `lastPublishedAt`. The footer is inflated from `view_more` and handed to `adapter.setMore(footerView, this)`, so reaching it calls `onLoadMore`, which calls `presenter.loadMoreFavors(lastPublishedAt)`. When that request fails, `onLoadMoreFailed` does one thing: `adapter.stopMore()`. After that the adapter probably treats paging as finished and shows its `view_nomore` footer. The user can no longer get past the failure without pulling to refresh. `onRefresh` resets the cursor to `System.currentTimeMillis()` and reloads page one, so everything already scrolled through is loaded again.

There is a clear sign this was meant to work differently. `setupRecyclerView` looks up two views in the footer, `retryText` from `tv_retry` and `moreLayout` from `ll_more`, keeps them in fields, and never touches them again. The footer was built with a loading row and a retry text, and only the loading half is used. The feature is to wire up that retry text.

The wanted behaviour is this. A failed page keeps the footer in place, hides the loading row and shows the retry text. Tapping the retry text hides it, shows the loading row again, and asks the presenter for the same page. The cursor does not need special handling. `onLoadMoreSuccess` only moves `lastPublishedAt` when a non-empty page arrives, so after a failure it still holds the last loaded article's `published_at`. A retry with that value asks for exactly the page that failed.

Here is an example. Say the first page ends on an article with `published_at` 1500000000000, so the cursor holds that value and the user scrolls to the footer. Today, a failure makes `stopMore()` end paging. Getting more means a refresh, which calls `loadFavors` with the current time and redraws from the top. With the retry, the footer shows the retry text. A tap calls `loadMoreFavors(1500000000000)`, and on success the new page is appended with `addAll` below what is already there. The cursor then moves to that page's last item, as it does today.

I will not use the adapter's own error-footer support. The file never calls any of it, and the app already has a footer layout with its own retry view. I will drive the two footer views directly with `setVisibility`, as the fragment already does for `ll_cotent_count_0`. Two small private helpers will switch the footer between its loading state and its retry state, so the switching is not spread across the callbacks. The retry text gets an anonymous `View.OnClickListener`. That keeps the change inside this class and does not add another listener type next to the existing `ErrorViewClickListener` and `RecyclerItemRecycleListener`, which take the fragment and live elsewhere.

I am dropping the `stopMore()` call on failure. The footer has to stay visible to show the retry text, and `stopMore()` would replace it. Without it, the adapter probably keeps its own "loading more" mark and will not call `onLoadMore` again by itself until data is added. That is acceptable, because the retry tap goes to the presenter directly rather than waiting for the adapter. Once `addAll` runs on success, the adapter probably clears that mark and normal paging resumes. An empty page also still goes through `adapter.addAll`, which is how paging ends today, and that path is unchanged.

Both the footer and the retry tap can now start a request, so I want one place that starts it and refuses to start a second while one is in flight. A private `loadingMore` flag is set when a request goes out and cleared in both `onLoadMoreSuccess` and `onLoadMoreFailed`. Without it, a quick second tap, or the footer being rebound while a retry is pending, could send two requests for the same cursor. The same page would then be appended twice. `onLoadMore` goes through that same entry point, so the footer path also puts the footer into its loading state before asking. That matters if the footer is rebound while the retry text is showing.

The footer's starting state should not depend on the layout file. I will put the footer into its loading state once in `setupRecyclerView`, right after the two views are found. I will do it again at the start of `onRefreshSuccess`. A refresh after a failed page should not leave a stale retry text under a freshly loaded first page. Resetting at the start covers both the empty and the non-empty branch. In the empty branch the adapter is cleared anyway, so the footer state matters little, but it stays consistent.

Some things are left alone. Refresh behaviour keeps the same cursor handling, empty-state handling and error view. The type-14 profile event is unchanged, and so is item clicking. `onRefresh` does not touch `loadingMore`. A load-more that is in flight when a refresh starts will still clear the flag when it returns, so the flag cannot stay stuck. As before, its result can still be appended after the refresh; that is unchanged behaviour, and this feature does not try to fix it. The comment on `onLoadMoreFailed` says it stops the footer's loading state, which will no longer be true, so it has to be rewritten. The comment on `onLoadMore` needs a touch to note that it shares the guarded entry point.

Nothing outside the fragment changes. The view binding class only refers to the fragment as its target and binds the toolbar and list views. The retry and loading views are found by hand from the inflated footer, not by binding, so the binding class is unaffected. The presenter is called with the same two methods and the same argument as before.

A test should pin down several behaviours. After `onLoadMoreFailed`, `retryText` is visible and `moreLayout` is gone. Clicking `retryText` calls `loadMoreFavors` with the unchanged cursor and flips the footer back to loading. A second click before the presenter answers sends no second request. After `onLoadMoreSuccess` with a non-empty list, the cursor moves to the last item's `published_at` and another retry becomes possible. After `onRefreshSuccess`, the footer is back in its loading state even if the last page had failed.

@@ -73,6 +73,12 @@
 
     LinearLayout moreLayout;
 
+    /**
+     * True while a load-more request is in flight, whether started by the footer or by the retry
+     * text, so a second request for the same cursor is not sent.
+     */
+    private boolean loadingMore;
+
     public static FavorsFragment newInstance()
     {
         return new FavorsFragment();
@@ -81,6 +87,39 @@
     private void resetPublishedAt()
     {
         lastPublishedAt=System.currentTimeMillis();
+    }
+
+    /**
+     * Footer in its loading state: the loading row shows and the retry text is hidden.
+     */
+    private void showFooterLoading()
+    {
+        moreLayout.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Footer after a failed page: the loading row is hidden and the retry text shows.
+     */
+    private void showFooterRetry()
+    {
+        moreLayout.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the page after lastPublishedAt unless one is already on its way. Used both by the
+     * footer and by the retry text.
+     */
+    private void requestMoreFavors()
+    {
+        if (loadingMore)
+        {
+            return;
+        }
+        loadingMore=true;
+        showFooterLoading();
+        presenter.loadMoreFavors(lastPublishedAt);
     }
 
     /**
@@ -97,6 +136,14 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.view_more, null);
         retryText = (TextView) ButterKnife.findById(footerView, R.id.tv_retry);
         moreLayout= (LinearLayout) ButterKnife.findById(footerView,R.id.ll_more);
+        // The retry text stays hidden until a page fails; tapping it asks for the same page again.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoreFavors();
+            }
+        });
+        showFooterLoading();
 
         adapter.setMore(footerView, this);
         adapter.setNoMore(R.layout.view_nomore);
@@ -186,18 +233,23 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the last loaded article's published_at.
-        presenter.loadMoreFavors(lastPublishedAt);
+        // Continues from the last loaded article's published_at, through the same guarded entry
+        // point as the retry text.
+        requestMoreFavors();
     }
 
     @Override
     public void onLoadMoreFailed(String msg) {
-        // Stops the footer's loading state after a failed page.
-        adapter.stopMore();
+        // Keeps the footer in place and swaps its loading row for the retry text, so the same
+        // page can be asked for again from the unchanged cursor.
+        loadingMore=false;
+        showFooterRetry();
     }
 
     @Override
     public void onRefreshSuccess(List<ArticleBean> articleBeans) {
+        // A fresh first page never keeps a retry text left over from an earlier failed page.
+        showFooterLoading();
         // An empty result empties the list and shows the empty-state layout, leaving the cursor as
         // it was. A non-empty result hides that layout and moves the cursor to its last item.
         if (articleBeans.size()<=0)
@@ -219,6 +271,7 @@
     @Override
     public void onLoadMoreSuccess(List<ArticleBean> articleBeans)
     {
+        loadingMore=false;
         // An empty page leaves the cursor as it was and adds nothing.
         if (articleBeans.size()>0)
         {
